Tapping a syllabus item reads the saved item and, for videos, the stored progress directly on the thread that handles the tap. Choosing to start a video from the beginning writes to storage the same way. Slow storage therefore freezes the screen just as the user asks for something to open. Taps should leave the interface responsive, with the same checks and the same progress deciding what opens, and a restart must still be stored before the video opens. A second tap while one is being handled should be ignored, and nothing should open if the user has left the screen meanwhile.

A tap enters through onItemClicked, which calls canPlayItem and then checkAccessAndPlay with no change of thread. canPlayItem asks syllabusItemSavedItemManager for the saved item, and the video path later asks syllabusItemDao for the locally stored row. Both are plain blocking calls, and a click handler runs on the main thread, so the interface waits for storage twice before anything opens. The restart choice in the resume dialog has the same fault with a write: insertOrUpdate runs inside the button callback.

The cause is simply that the click path never leaves its calling thread. The presenter already has what it needs to do better, because coroutineContextProvider supplies a main scope and an IO scope, and launch and async are imported. I want the click path to use the same split: storage work in the IO scope, decisions and navigation in the main scope.

The first point to settle is where the progress lookup belongs. Leaving it in the video branch would mean turning every function between the tap and that branch into a suspending one. I prefer to finish all the waiting at the top of the click. onItemClicked launches in the main scope, awaits canPlayItem, awaits a refresh of the video progress, and only then hands over to checkAccessAndPlay. The functions that choose and open a screen stay ordinary synchronous code, and there is a single moment after the waits at which to check whether opening still makes sense.

The price is that the stored progress of a video is read before the access check, so a user who ends up at the paywall causes a read that is not needed. That read happens off the main thread and only refreshes a field on the item, so I accept it. The refresh returns at once for anything that is not a video, so exams and labs gain no extra lookup.

canPlayItem itself becomes cheaper in the common case. Today it fetches the saved item first and then evaluates connected, or saved and downloaded. When the device is connected the fetched item cannot alter the answer. I check the network first and return true, and touch storage only when offline. The result is the same for every combination: connected gives true, and offline gives true only when a saved item exists and is downloaded.

Making the click asynchronous opens a gap that does not exist today. Between the tap and the opening the interface keeps accepting input, so two quick taps could start two screens. I keep the running job in openJob and ignore a tap while it is active. Cancelling the earlier job in favour of the newest tap is the other option, but it behaves badly during a restart. A fresh tap could read the old progress while the reset is still being written, and put that old value back on the item. Letting the first tap finish avoids the question.

The other side of the gap is that the user may leave during the wait. The fragment could be detached or in the background by the time the reads return, and showing a dialog or starting a screen from it would be wrong and could throw. I therefore require fragment.isResumed before going on. That one condition covers both a detached fragment and a paused one, which testing activity for null would not. A rotation at exactly that moment loses the tap, and tapping again works.

The restart choice needs care about order. The existing comment says that progress is reset and stored before opening so that later resume checks see zero, and that promise has to survive. I set videoProgress to 0 on the main thread, run insertOrUpdate in the IO scope, await it, and only then call VideoNavigator. Opening the video while the write is still pending would be quicker, but a later read could then find the old position. If the screen is left during the write, the reset is still stored and only the opening is skipped. This job also goes into openJob, so taps on the list are ignored until the write is done.

Take a connected device and a video of duration 600 whose item carries progress 0 while the stored row says 31. Today the saved item is fetched and ignored, the row is read, the item's progress becomes 31, and since 31 exceeds 30 the resume dialog appears, with both reads on the tapping thread. Afterwards canPlayItem returns true without a read, the row is read in the IO scope, the item's progress becomes 31 back on the main thread, and the same comparison shows the same dialog.

Take next an offline device and an item with no saved item. Today the lookup gives null, canPlayItem gives false and nothing happens. Afterwards the lookup gives null from the IO scope, the coroutine returns early, and again nothing happens. The difference is that a slow lookup no longer holds up the interface. A null item returns before any coroutine is started.

The item is still changed only on the main thread. The IO blocks look up by item.id or store the item after its progress has already been set, and the assignment of a refreshed progress comes after the await. openJob is likewise touched only from the tap and the dialog callback, so it needs no locking.

Tests should supply scopes they can step through. They should pin down that no storage call happens on the main scope during a tap, that an online tap never asks for the saved item, and that an offline tap opens only a downloaded item. I would also cover a second tap during a pending read being ignored, a fragment that is no longer resumed opening nothing, and a restart that opens the video only after insertOrUpdate has returned with progress 0.

@@ -32,6 +32,7 @@
 import com.branera.branera.model.SyllabusItem
 import com.branera.branera.model.SyllabusItemType
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +56,12 @@
     showOnlySavedItems) {
 
     /**
+     * The click or restart being handled, active until its storage work is done and its screen
+     * has been asked for. Read and written on the main thread only.
+     */
+    private var openJob: Job? = null
+
+    /**
      * Screen callbacks; the view may be null, so every call in this class goes through a safe
      * call.
      */
@@ -66,14 +73,41 @@
 
     /**
      * A null item, or one that cannot be played right now, is ignored with no feedback to the
-     * user.
+     * user. So is a tap that arrives while an earlier one is still being handled. Storage is read
+     * off the main thread, and the item opens once the reads are done.
      */
     fun onItemClicked(
         fragment: CoreMobileFragment,
         item: SyllabusItem?
     ) {
-        if (item != null && canPlayItem(item)) {
-            checkAccessAndPlay(fragment, item)
+        if (item == null || openJob?.isActive == true) {
+            return
+        }
+        openJob = coroutineContextProvider.mainScope().launch {
+            if (!canPlayItem(item)) {
+                return@launch
+            }
+            refreshVideoProgress(item)
+            // The user may have left the screen during the reads; nothing opens then.
+            if (fragment.isResumed) {
+                checkAccessAndPlay(fragment, item)
+            }
+        }
+    }
+
+    /**
+     * Progress stored locally, when present, overrides the item's copy, so the resume check uses
+     * the latest saved position. Items other than videos are left alone.
+     */
+    private suspend fun refreshVideoProgress(item: SyllabusItem) {
+        if (item.type != SyllabusItemType.VIDEO) {
+            return
+        }
+        val localItem = coroutineContextProvider.ioScope().async {
+            syllabusItemDao.findById(item.id)
+        }.await()
+        localItem?.videoProgress?.let {
+            item.videoProgress = it
         }
     }
 
@@ -114,13 +148,20 @@
 
                     override fun onNeutral() {
                         // Progress is reset and stored before opening, so later resume checks,
-                        // which read progress from syllabusItemDao, see zero.
+                        // which read progress from syllabusItemDao, see zero. The write runs off
+                        // the main thread and the video waits for it.
                         syllabusItem.videoProgress = 0
-                        syllabusItemDao.insertOrUpdate(syllabusItem)
-                        VideoNavigator.openVideoFromFragment(frag,
-                            syllabusItem,
-                            showOnlySavedItems,
-                            navigationMethod)
+                        openJob = coroutineContextProvider.mainScope().launch {
+                            coroutineContextProvider.ioScope().async {
+                                syllabusItemDao.insertOrUpdate(syllabusItem)
+                            }.await()
+                            if (frag.isResumed) {
+                                VideoNavigator.openVideoFromFragment(frag,
+                                    syllabusItem,
+                                    showOnlySavedItems,
+                                    navigationMethod)
+                            }
+                        }
                     }
                 }))
         }
@@ -142,11 +183,16 @@
      * Check if the user can play the item based on the network
      * adn the local file state
      */
-    private fun canPlayItem(item: SyllabusItem): Boolean {
-        val savedItem = syllabusItemSavedItemManager.getSavedItem(item)
-        // Because && binds tighter than ||, this reads as connected, or saved and downloaded; a
-        // missing saved item blocks offline play.
-        return networkChecker.isConnected() || savedItem != null && savedItem.isDownloaded
+    private suspend fun canPlayItem(item: SyllabusItem): Boolean {
+        // A connected device can play any item, so storage is read only when offline; a missing
+        // saved item blocks offline play.
+        if (networkChecker.isConnected()) {
+            return true
+        }
+        val savedItem = coroutineContextProvider.ioScope().async {
+            syllabusItemSavedItemManager.getSavedItem(item)
+        }.await()
+        return savedItem != null && savedItem.isDownloaded
     }
 
     /**
@@ -278,14 +324,8 @@
                 return
             }
 
-            // Progress stored locally, when present, overrides the item's copy, so the resume
-            // check uses the latest saved position.
-            val localItem = syllabusItemDao.findById(item.id)
-            localItem?.videoProgress?.let {
-                item.videoProgress = it
-            }
-
-            // resume dialog once more than a twentieth of the video was watched
+            // resume dialog once more than a twentieth of the video was watched; onItemClicked
+            // has already refreshed the progress from storage
             if ((item.videoProgress?.toLong() ?: 0) > duration / PROGRESS_DIVIDER) {
                 // Reached when progress exceeds duration / 20 using integer division; for example,
                 // a duration of 600 gives 30, so progress 31 shows the dialog and 30 plays
